The older car screen tests each check one edit of one car. Nothing shows what happens when the plate is saved twice from the same details screen, whether editing one car leaves another seeded car alone, or whether an edit quietly changes the often-used flag. In the add test, the check would still pass if saving created two records. These screens have no other coverage, so the suite should pin these points down. Each edit must update the record in place, the last plate must win, and adding must create exactly one car.

Today `olderDetailsEditAndOften` seeds one car with `Screens.seed("600064", "小红", null)`. It turns the server record into a `CarInfo` with Gson and launches `MyCarDetailsActivity` with the extras a caller would pass. Then it taps `imageUpdate`, types `京D11111` into `edAddCarNo`, saves, waits for the "修改成功" toast and follows back. It checks the plate on screen and in `CarRoutes.cars`. Last it taps `tv_set_common_car` and checks that `isOften` is now true.

That last check is weaker than it looks. The test never checks that `isOften` was false before the tap. If the edit screen's save sent `isOften` true, or the seed already stored it, the final `assertTrue` would pass even with a broken often-used button. Because `isCommonCar` is passed as false, the car should not be often-used until the tap, so checking that state first is grounded in the extras the test already sends.

The edit path is covered only for a single save on a store that holds a single car. A bug where save appends a new record, or writes to the wrong id, would slip through. So would a screen that keeps the stale `CarInfo` from its launch extra and sends that on a second edit. With one car and one edit, "the record under `red` has plate `京D11111`" holds in all of those cases. I want a case that seeds a second car, saves twice from the same details screen, and then checks several things: the last plate wins on screen and on the server, the store size is unchanged, the other car's plate is untouched, and `isOften` is still false.

That case would copy the Gson and launch lines and the edit sequence almost line for line. So I move them into two private helpers. One opens the details screen for a stored id. The other changes only the plate, saves, waits for the toast and follows the details screen. The existing test then calls them and keeps the same checks and order. The Gson comment moves with the code into the helper, and the comment about only the plate changing moves to the helper's doc. I declare both helpers `throws Exception`, as the test methods are, so whatever `Screens.launch` and `tap` throw still propagates.

For the missing flag I use `optBoolean("isOften")` rather than `getBoolean`. A seeded record may not hold the key at all, and `getBoolean` would throw then. `optBoolean` gives false for an absent key, which is the state I want to assert. The final positive check keeps `getBoolean`, as now, because by then the server must have written the key. For the untouched car I read its plate with `optString` before anything happens and compare after. The seed passes `null` as its third argument, so the plate may well be empty. Whatever it is, it must not change.

Here is an example. Seed 小红 and 小蓝 under "600064", so the store holds at least those two records. Open 小红, save `京D11111`, then save `京E22222`. Under the present lines nothing checks this sequence at all. Under the new test the details screen's `tv_plate_number` must read `京E22222`, and `CarRoutes.cars.get(red)` must hold `plateNumber` `京E22222`. The size must equal the count taken before opening the screen. 小蓝's plate must be whatever it was right after seeding, and `isOften` on 小红 must be false. If save appended instead of updating, the size check fails. If the second save reused the launch extra and wrote to the wrong record, the plate or the other car's check fails.

The second save relies on `Screens.toasted("修改成功")` matching the latest toast. The toast text is identical both times, so the check cannot tell the two saves apart. The plate checks afterwards do that work. Tapping `imageUpdate` again after `follow(details)` should start a fresh `EditCarActivity`. That matches how the single-edit test already reaches the edit screen, though it still has to be checked that the details screen stays usable after a first return.

The add test ends with `anyMatch` on `remark` 小黄 and `carModelName` "A500 2023款". That passes if save posts twice, and if an earlier record happened to match. I take the store size before launching `AddCarActivity`. At the end I count the records matching both fields, require exactly one, and require the store to have grown by exactly one. With an empty store for this user after `setUp`, the present check accepts one or more matching cars. The new one accepts only a size of 1 and a match count of 1. The comment above that check changes to say so.

No existing check is dropped or loosened. Each one the details test makes today is still made, in the same order, now through the helpers. The only addition there is the `assertFalse` before the often tap. The add flow, its result extras and the `follow(add)` before save stay as they are. I add one static import, `assertFalse`, next to the existing assertion imports. Nothing else needs to be imported, because `CarRoutes.cars` is already a map used with `get`, `values()` and, now, `size()`.

I keep all of this inside this test class rather than in `Screens`. The helpers are specific to the older details and edit screens and their ids, such as `imageUpdate`, `edAddCarNo` and `relSave`, and other screen tests probably do not share them. The new test should pin down four things. Repeated edits update in place. The last plate wins on both screen and server. A sibling car is left alone. Editing never sets the often-used flag.

@@ -10,6 +10,7 @@
 import static com.solnenix.twowheeler.car.Screens.follow;
 import static com.solnenix.twowheeler.car.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +46,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the older details screen for a stored car, with the extras its caller would pass. */
+    private static Activity openDetails(String id) throws Exception {
+        // Gson turns the server's stored record into the CarInfo extra, so the screen opens with
+        // the server's own fields.
+        CarInfo car = new Gson().fromJson(CarRoutes.cars.get(id).toString(), CarInfo.class);
+        return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MyCarDetailsActivity.class)
+                .putExtra("carinfo", car).putExtra("isCommonCar", false).putExtra("del", "del").putExtra("position", 1));
+    }
+
+    /**
+     * Changes only the plate on the edit screen; saving shows the success toast, and follow
+     * refreshes the details screen.
+     */
+    private static void editPlate(Activity details, String plate) throws Exception {
+        EditCarActivity edit = (EditCarActivity) tap(details, details.findViewById(R.id.imageUpdate));
+        ((TextView) edit.findViewById(R.id.edAddCarNo)).setText(plate);
+        tap(edit, edit.findViewById(R.id.relSave));
+        Screens.toasted("修改成功");
+        follow(details);
+    }
+
     @Test
     public void olderDetailsEditAndOften() throws Exception {
         String red = Screens.seed("600064", "小红", null);
-        // Gson turns the server's stored record into the CarInfo extra, so the screen opens with
-        // the server's own fields.
-        CarInfo car = new Gson().fromJson(CarRoutes.cars.get(red).toString(), CarInfo.class);
-        Activity details = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MyCarDetailsActivity.class)
-                .putExtra("carinfo", car).putExtra("isCommonCar", false).putExtra("del", "del").putExtra("position", 1));
+        Activity details = openDetails(red);
         assertEquals("小红", text(details, R.id.tvMyCarNO));
         assertEquals("暂未上传", text(details, R.id.tvNoImg));
 
-        EditCarActivity edit = (EditCarActivity) tap(details, details.findViewById(R.id.imageUpdate));
-        ((TextView) edit.findViewById(R.id.edAddCarNo)).setText("京D11111");
-        // Only the plate is changed; saving shows the success toast, and follow refreshes the
-        // details screen.
-        tap(edit, edit.findViewById(R.id.relSave));
-        Screens.toasted("修改成功");
-        follow(details);
+        editPlate(details, "京D11111");
         assertEquals("京D11111", text(details, R.id.tv_plate_number));
         assertEquals("京D11111", CarRoutes.cars.get(red).getString("plateNumber"));
 
+        // The car was opened as not often-used, and editing the plate must not change that.
+        assertFalse(CarRoutes.cars.get(red).optBoolean("isOften"));
         tap(details, details.findViewById(R.id.tv_set_common_car));
         Screens.toasted("设置成功");
         // The often-used tap sets isOften on the server.
@@ -73,7 +87,29 @@
     }
 
     @Test
+    public void olderEditTwiceLeavesOtherCars() throws Exception {
+        String red = Screens.seed("600064", "小红", null);
+        String blue = Screens.seed("600064", "小蓝", null);
+        String bluePlate = CarRoutes.cars.get(blue).optString("plateNumber");
+        int before = CarRoutes.cars.size();
+        Activity details = openDetails(red);
+
+        // Two saves in a row from the same details screen: the second plate wins on screen and
+        // on the server.
+        editPlate(details, "京D11111");
+        editPlate(details, "京E22222");
+        assertEquals("京E22222", text(details, R.id.tv_plate_number));
+        assertEquals("京E22222", CarRoutes.cars.get(red).getString("plateNumber"));
+
+        // Editing updates the record in place, touches no other car and leaves isOften alone.
+        assertEquals(before, CarRoutes.cars.size());
+        assertEquals(bluePlate, CarRoutes.cars.get(blue).optString("plateNumber"));
+        assertFalse(CarRoutes.cars.get(red).optBoolean("isOften"));
+    }
+
+    @Test
     public void olderAdd() throws Exception {
+        int before = CarRoutes.cars.size();
         Activity add = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), AddCarActivity.class));
         ((TextView) add.findViewById(R.id.etCarName)).setText("小黄");
         ((TextView) add.findViewById(R.id.edAddCarJiaHao)).setText("LYD1234567890ABCE");
@@ -87,7 +123,9 @@
         follow(add);
         tap(add, add.findViewById(R.id.relSave));
         Screens.toasted("添加成功");
-        // The saved car carries the model name from the result extras.
-        assertTrue(CarRoutes.cars.values().stream().anyMatch(c -> c.optString("remark").equals("小黄") && c.optString("carModelName").equals("A500 2023款")));
+        // Exactly one car is saved, and it carries the model name from the result extras.
+        assertEquals(before + 1, CarRoutes.cars.size());
+        assertEquals(1, CarRoutes.cars.values().stream()
+                .filter(c -> c.optString("remark").equals("小黄") && c.optString("carModelName").equals("A500 2023款")).count());
     }
 }
